The "Alarm tone" picker in the preferences dialog only lists ringtones. Its "Default" entry means the phone's default ringtone, not its default alarm sound. Users should be able to pick from the device's alarm sounds as well, and "Default" should mean the default alarm.

When the first item of the preferences dialog is chosen, onClick builds an ACTION_RINGTONE_PICKER intent titled "Alarm tone" with EXTRA_RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE. It turns on the silent and default entries and sends the intent to the owner under ringtoneRequestCode. Because the type is ringtone only, the picker hides every sound the system files as an alarm. No EXTRA_RINGTONE_DEFAULT_URI is given, so the "Default" row stands for the default of the requested type, which is the phone's ringtone. That does not fit a sound that is labelled and played as an alarm.

I want the picker to list alarm sounds next to ringtones, so TYPE_ALARM | TYPE_RINGTONE (4 | 1, which is 5) goes in the type extra. Once two types are combined, the "Default" row no longer has a clear meaning. So I pass RingtoneManager.getDefaultUri(TYPE_ALARM) as EXTRA_RINGTONE_DEFAULT_URI, and the row then always means the system alarm sound. I could switch to TYPE_ALARM alone, but that would drop ringtones that users may already have picked and expect to find again. Widening the list is the gentler option.

The intent setup is getting longer, so I move it into a small private method next to the constructor. That way the which == 0 branch stays one line plus the launch, like the which == 1 branch. The title, the silent and default flags, the request code and startActivityForResult stay as they are. The owner's result handling does not change, because the picker still returns a single URI, or null for silent. The default URI is a Uri, which is Parcelable, so the existing putExtra overloads take it with no new import. I also fix the comment in the branch that claims the picker lists ringtone-type sounds.

Take a user who opens the picker and taps "Default". Under the present lines the picker is limited to ringtones, and "Default" stands for the default ringtone. Under the new lines it stands for the default alarm sound, and the list also shows the alarm sounds. A test should check that the intent carries type 5 and the alarm default URI. It should also check that items 1 and 2 behave as before.

@@ -19,16 +19,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds the system picker for the alarm tone. Alarm sounds are listed next to ringtones,
+     * and the default entry stands for the default alarm sound, since the tone plays as an alarm.
+     */
+    private Intent buildTonePickerIntent () {
+        Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Alarm tone");
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_RINGTONE);
+        pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        return pickerIntent;
+    }
+
     @Override
     public void onClick (DialogInterface dialog, int which) {
         if(which == 0) {
-            // The picker lists ringtone-type sounds and offers both the silent and default
+            // The picker lists both alarm and ringtone sounds and offers the silent and default
             // entries, so the user can also choose no tone.
-            Intent pickerIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Alarm tone");
-            pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            Intent pickerIntent = buildTonePickerIntent();
             // The picked tone comes back to the owner's onActivityResult under
             // ringtoneRequestCode, which is how the owner tells this result apart from others.
             this.owner.startActivityForResult(pickerIntent, SleepLabPreferences.ringtoneRequestCode);
